Outside the mode that picks a recording for NaoNaoSettingActivity, tapping a row in the user's audio list does nothing, and only the thumbnail starts playback. A tap on the row should open the same playback popup as the thumbnail, because the whole row looks tappable. Picking must keep working as it does now. Items without an ".amr" URL, or with no URL at all, should ignore the tap.

The row's item click handler looks up the recording with conList.get(pos - 1), but only acts on it when fromFlag equals FromFlag.USER_VIDEO_F_NAONAOMODE. In any other mode the handler fetches the data and drops it. Playback hangs solely on the thumbnail's click listener, which takes the position from the view's tag, checks the URL for ".amr" and calls showChosPop. UserInfoSimpleActivity also opens this screen, probably in a mode other than picking, so someone browsing recordings from there most likely has to hit the small image to hear anything.

The row handler already has the right item in hand, so all it lacks is a branch for the other modes. What it should do there is exactly what the thumbnail does, including how the local path is built from the save directory and the last part of the URL. Copying that into a second handler would leave two versions of the path rule to keep in step. I prefer one private method on the activity that takes a UserVAudio, with both handlers calling it. Making the thumbnail non-clickable and letting the row take every tap would be shorter, but then tapping the thumbnail in picking mode would select the recording instead of playing it, and the preview would be lost.

Take the first row in an ordinary mode, with a videoUrl ending in "/x/rec.amr". Today a row tap arrives with pos 1, reads index 0 and stops. With the new branch it opens the popup with the audio save path plus "rec.amr", the full URL and the item's desc, which is what a thumbnail tap on the same item passes today. In picking mode, the same row tap still bundles the URL for the settings screen and opens no popup. An item whose URL ends in "rec.mp3" is silently ignored by the thumbnail now, and both kinds of tap will ignore it.

A missing URL needs some care. The thumbnail handler calls contains on it directly, so a null there throws, while a row tap in an ordinary mode is harmless because the URL is never read. Sharing the thumbnail's code as it stands would make the larger target crash as well. The shared method therefore treats a null URL like any other unplayable one, and a thumbnail tap on such an item stops throwing too.

A test should pin four things: a row tap in an ordinary mode opens the popup for the item at pos - 1, a row tap in picking mode opens none, a thumbnail tap passes the same three values as before, and an item with a null or non-".amr" URL opens nothing from either place. It is also worth checking on a device that a thumbnail tap does not reach the row as well; the image has its own click listener, so it probably consumes the touch.

@@ -83,7 +83,10 @@
 				// Row positions from this list are offset by one relative to `conList`, so pos - 1
 				// indexes the data.
 				UserVAudio data = conList.get(pos - 1);
-				if (fromFlag == FromFlag.USER_VIDEO_F_NAONAOMODE) {
+				if (fromFlag != FromFlag.USER_VIDEO_F_NAONAOMODE) {
+					// Outside the picking mode a row tap plays the item, like its thumbnail.
+					playAudio(data);
+				} else {
 					Bundle b = new Bundle();
 					b.putString("url", data.videoUrl);
 					b.putInt("toTypePos", 5);
@@ -141,6 +144,22 @@
 		choosePopWin.showAtLocation((View) this.findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
+	/**
+	 * Opens the playback popup for one recording. Shared by a tap on the row and a tap on its
+	 * thumbnail. Only ".amr" URLs are played; an item with another URL, or none, is ignored.
+	 */
+	private void playAudio(UserVAudio data) {
+		String text = data.videoUrl;
+		if (text == null || !text.contains(".amr")) {
+			return;
+		}
+		// The local path is the audio save directory plus the text after the last "/":
+		// "…/x/rec.amr" gives save path + "rec.amr".
+		showChosPop(FileSavePathHelper.getAudioSavePath()
+				+ text.substring(text.lastIndexOf("/") + 1),
+				text, data.desc);
+	}
+
 	private void dismisPop() {
 		if (choosePopWin != null && choosePopWin.isShowing()) {
 			choosePopWin.dismiss();
@@ -290,14 +309,7 @@
 				@Override
 				public void onClick(View v) {
 					int pos = (Integer) v.getTag();
-					final String text = list.get(pos).videoUrl;
-					// Only ".amr" URLs open the player. The local path is the audio save directory
-					// plus the text after the last "/": "…/x/rec.amr" gives save path + "rec.amr".
-					if (text.contains(".amr")) {
-						showChosPop(FileSavePathHelper.getAudioSavePath()
-								+ text.substring(text.lastIndexOf("/") + 1),
-								text, list.get(pos).desc);
-					}
+					playAudio(list.get(pos));
 				}
 			});
 
